IntArrayList can only present an entire int array. A caller whose buffer is filled partway, or who wants a section of a larger array, has to copy those elements out first, and the copy no longer shows later writes to the source.

Allow a list to be built over a start (inclusive) and end (exclusive) position of an array, without copying. Size, element access, emptiness and searches must all respect that section, with indexes counted from its start. Reject invalid bounds. Whole-array lists must behave as now, except that a null array may fail at construction.

The list takes its extent straight from the array. b returns this.values.length, isEmpty compares that same length with zero, and the three searches all derive their bounds from array.length. The only constructor accepts nothing but the array, so there is no way to say that just some of the elements count.

That hurts most with a buffer that is larger than its content. Take {5, 8, 0, 0} where only the first two entries are filled. Today the list reports a size of 4, and indexOf(0) gives 2, a hit on padding. Copying the first two entries fixes the answers but breaks the link: values is documented as shared with the caller, and a copy stops following writes to the buffer. With a list over positions 0 to 2, the size is 2, indexOf(0) gives -1, and a later write to the first entry still shows.

I want a second constructor that takes the array with a from and a to index, and two private fields holding the start and the count. The existing constructor can delegate with 0 and values.length, so there is one set of rules. The public values field stays the full shared array, because other code may read it directly; its comment has to say that the list may cover only part of it. Taking a sublist of a whole-array list is probably possible through the superclass, but that most likely searches by way of get, boxing each element, whereas these methods compare ints directly. Keeping the bounds here preserves that.

The searches need care about which coordinate they work in. contains only needs a yes or no, so it can walk real array positions from the start to the end of the section; its -1 marker still works since any real position is at least zero. indexOf and lastIndexOf return a position to the caller, so they should count in list indexes and add the start only when reading the array. For {4, 9, 4, 7} over positions 1 to 3, the list holds 9 and 4. indexOf(4) and lastIndexOf(4) both give 1, while over the whole array they give 0 and 2 as they do now. contains(7) is false for the section and true for the whole.

get is the subtle one. At present an index outside the array throws from the array access itself, and that is enough. For a section it is not: in the example, get(2) would quietly return 7, and get(-1) would return the 4 that sits before the start. So a section needs an explicit check. I apply it only when the count differs from the array length, because equal values mean the section starts at 0 and covers everything, and then the array access already throws with the message it has today. The explicit check throws ArrayIndexOutOfBoundsException as well, so anyone catching that type handles both kinds of list.

For bad bounds I follow the convention of the standard range methods: IndexOutOfBoundsException when the start is negative or the end passes the array length, IllegalArgumentException when the start is greater than the end. Equal bounds are legal and give an empty list, even at the very end of the array. In that case lastIndexOf starts at -1 and skips its loop, just as an empty array does now.

One thing does shift for the existing constructor. It currently stores a null array without complaint and the failure comes at first use; reading values.length while delegating makes it fail immediately. I accept that, since such a list could not report a size or return an element anyway. The count is also fixed at construction, which is safe because the field is final and an array never changes length.

Tests should pin the {4, 9, 4, 7} section: its size, both elements, both search directions, a miss on 7, and the exceptions at -1 and 2. They should also cover an empty section, each kind of invalid bound, a write to the array after construction, and a whole-array list giving the same results as before.

@@ -11,18 +11,38 @@
 // Read-only list view over an int array.
 public final class IntArrayList extends o2 implements RandomAccess {
     /**
-     * Shared with the caller rather than copied; b reports its length as the list size.
+     * Shared with the caller rather than copied; the list may cover only a part of it.
      */
     public final int[] values;
 
+    // Position in values of the first list element, and the number of elements from there on.
+    private final int offset;
+    private final int size;
+
     public IntArrayList(int[] values) {
+        this(values, 0, values.length);
+    }
+
+    /**
+     * Covers the elements of values from fromIndex, inclusive, to toIndex, exclusive.
+     */
+    public IntArrayList(int[] values, int fromIndex, int toIndex) {
         super(0);
+        if (fromIndex < 0 || toIndex > values.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", length: " + values.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
         this.values = values;
+        this.offset = fromIndex;
+        this.size = toIndex - fromIndex;
     }
 
     @Override
     public final int b() {
-        return this.values.length;
+        return this.size;
     }
 
     @Override
@@ -32,10 +52,10 @@
         }
         int elem = ((Number) element).intValue();
         int[] array = this.values;
-        int length = array.length;
-        int i = 0;
+        int end = this.offset + this.size;
+        int i = this.offset;
         while (true) {
-            if (i >= length) {
+            if (i >= end) {
                 // -1 marks "not found", so the check below returns false.
                 i = -1;
                 break;
@@ -53,9 +73,12 @@
 
     @Override
     public final Object get(int i) {
-        // Boxes a new value on each call; an index outside 0 to length-1 throws from the array
-        // access.
-        return Integer.valueOf(this.values[i]);
+        // Boxes a new value on each call. Over a whole array, an index outside 0 to length-1 throws
+        // from the array access; a part needs its own check, as the array may go on past its ends.
+        if (this.size != this.values.length && (i < 0 || i >= this.size)) {
+            throw new ArrayIndexOutOfBoundsException("index: " + i + ", size: " + this.size);
+        }
+        return Integer.valueOf(this.values[this.offset + i]);
     }
 
     @Override
@@ -65,9 +88,9 @@
         }
         int elem = ((Number) element).intValue();
         int[] array = this.values;
-        int length = array.length;
+        int length = this.size;
         for (int index = 0; index < length; index++) {
-            if (elem == array[index]) {
+            if (elem == array[this.offset + index]) {
                 return index;
             }
         }
@@ -76,7 +99,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.values.length == 0;
+        return this.size == 0;
     }
 
     @Override
@@ -84,13 +107,13 @@
         if (o instanceof Integer) {
             int elem = ((Number) o).intValue();
             int[] array = this.values;
-            int index = array.length - 1;
-            // An empty array starts at -1 and skips the scan; otherwise the walk runs back from
+            int index = this.size - 1;
+            // An empty list starts at -1 and skips the scan; otherwise the walk runs back from
             // the last index, so with duplicates the highest position wins.
             if (index >= 0) {
                 while (true) {
                     int next = index - 1;
-                    if (elem == array[index]) {
+                    if (elem == array[this.offset + index]) {
                         return index;
                     }
                     if (next < 0) {
